When someone finalises a valuation from the mechanical checklist and something is missing, the message only says "Faltan datos requeridos". It does not say how much is missing, or whether the gaps are unanswered items, penalties or observations, so the user has to hunt through the whole form for red labels. The message should also give the number of items without an answer, without a penalty and without an observation, naming only the kinds that are actually missing. What counts as required, the marks on the form and the navigation must stay as they are.

When finalising fails, the constructor sets the title "Check List Mecanico", adds the fixed text "Faltan datos requeridos" and shows the message. That text is the same whether one observation is blank or half the form is unanswered. The comment above it points to the red labels and error icons as the real detail, so the user has to find each one by scrolling through the form.

The knowledge needed for a better message already exists at the moment each check fails. getValidateInsert tells three situations apart: a subcategory with no valid parameter, which is marked red and skipped with continue; a blank penalty where the answer is not "1" and Tipo is not "2"; and a blank observation under the same conditions. All three then collapse into the single boolean ban, and by the time the constructor picks its message the distinction is gone. I want to keep that distinction as three counts and let the message read them.

I keep getValidateInsert returning a boolean. It is protected, so a subclass could call or override it, and changing its return type to some result object would break that for the sake of one message. Three private int fields carry the counts from the validation to the constructor instead. If an override never touches them they stay at zero, and the message then falls back to exactly today's text, which is a sensible default.

The other obvious option is to put the title of each failing subcategory in the message. I decide against it for two reasons. A largely empty form would produce a very long message repeating what the red labels already show. Titles are also configured text, while the present call passes addError a fixed string, so I would first have to check how addError treats quotes or markup. Numbers and fixed words avoid that question and still tell the user how much to look for and of which kind.

Take a form where one subcategory is unanswered and another is answered "2" with Tipo "1", with both its penalty and its observation blank. Today the message is "Faltan datos requeridos". With the counts it becomes "Faltan datos requeridos: 1 sin respuesta, 1 sin penalizacion, 1 sin observacion". If the only gaps are two blank observations, it reads "Faltan datos requeridos: 2 sin observacion", because kinds with a zero count are left out. The separator starts as a colon and turns into a comma once something has been written, so the first kind listed is always introduced properly, whichever one it is.

The counts follow the existing conditions and add no rule of their own. An unanswered subcategory goes on to the next one through continue, so it counts once as unanswered and never also as lacking a penalty or observation. An answered one can add to both of the other counts, as the comment in the observation check already says one subcategory can flag both fields. The figures are therefore missing pieces of data, not distinct subcategories, and the wording "sin penalizacion" and "sin observacion" fits that reading.

I set the three counts to zero where ban starts as true, so a second call on the same page object does not add to the first. An exception during validation is still logged and the value reached so far is still returned. In that case the counts cover only the subcategories examined before the failure, which matches what ban itself means then. Each place that increments a count also sets ban to false, so a false result from this method always comes with at least one number in the message.

A test should pin the full text for the mixed form above and for a form with a single kind missing, since that is where the separator could go wrong. It should also check that an unanswered item is not counted under penalties or observations, and that answer "1" or Tipo "2" with blank details adds nothing. Finally, a complete form should still navigate without showing any message.

@@ -19,6 +19,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ValidateInsertPage extends FormPage {
+
+    // Missing data found by getValidateInsert, by kind; getMensajeFaltantes turns them into text.
+    private int sinRespuesta;
+    private int sinPenalizacion;
+    private int sinObservacion;
 
     public ValidateInsertPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -139,10 +144,36 @@
                 // alongside this message.
                 getResponseScript().cleanMessage();
                 getResponseScript().setMessageTitle("Check List Mecanico");
-                getResponseScript().addError("Faltan datos requeridos");
+                getResponseScript().addError(getMensajeFaltantes());
                 getResponseScript().showMessage();
             }
         }
+    }
+
+    /**
+     * Arma el mensaje de error con el numero de datos que faltan de cada tipo
+     *
+     * @return mensaje para el usuario
+     */
+    private String getMensajeFaltantes() {
+        // Only the kinds with something missing are listed; with every count at 0 the general
+        // text stands alone.
+        StringBuilder mensaje = new StringBuilder("Faltan datos requeridos");
+        String separador = ": ";
+
+        if (sinRespuesta > 0) {
+            mensaje.append(separador).append(sinRespuesta).append(" sin respuesta");
+            separador = ", ";
+        }
+        if (sinPenalizacion > 0) {
+            mensaje.append(separador).append(sinPenalizacion).append(" sin penalizacion");
+            separador = ", ";
+        }
+        if (sinObservacion > 0) {
+            mensaje.append(separador).append(sinObservacion).append(" sin observacion");
+        }
+
+        return mensaje.toString();
     }
 
     /**
@@ -157,6 +188,11 @@
         // far is returned.
         boolean ban = true;
 
+        // The counts restart with each validation.
+        sinRespuesta = 0;
+        sinPenalizacion = 0;
+        sinObservacion = 0;
+
         try {
             // Permite obtener las categorias
             ConnectionManager ognCategorias = getConnectionManager(getServerPoolName());
@@ -191,11 +227,13 @@
                             if (!isValidParameter(ognSubcategorias.getString("IdSubcategoria"))) {
                                 getResponseScript().setStyleTo(ognSubcategorias.getString("IdSubcategoria") + "Label", "color", "red");
                                 ban = false;
+                                sinRespuesta++;
                                 continue;
                             }
 
                             // se valida la penalizacion
                             if (getParameter("penalizacion" + ognSubcategorias.getString("IdSubcategoria")).equals("") && !getParameter(ognSubcategorias.getString("IdSubcategoria")).equals("1") && !ognSubcategorias.getString("Tipo").equals("2")) {
+                                sinPenalizacion++;
                                 getResponseScript().setStyleTo("penalizacion" + ognSubcategorias.getString("IdSubcategoria") + "State", "display", "block");
                                 getResponseScript().setStyleTo("penalizacion" + ognSubcategorias.getString("IdSubcategoria") + "Label", "color", "red");
                                 getResponseScript().setAttributeTo("penalizacion" + ognSubcategorias.getString("IdSubcategoria") + "State", "src", getSystemImage("actions/error.png"));
@@ -204,6 +242,7 @@
 
                             // Se valida la observacion
                             if (getParameter("observacion" + ognSubcategorias.getString("IdSubcategoria")).equals("") && !getParameter(ognSubcategorias.getString("IdSubcategoria")).equals("1") && !ognSubcategorias.getString("Tipo").equals("2")) {
+                                sinObservacion++;
                                 // The observation is checked by the same rule, independently of
                                 // the penalty, so one subcategory can flag both fields at once.
                                 getResponseScript().setStyleTo("observacion" + ognSubcategorias.getString("IdSubcategoria") + "State", "display", "block");
